The blurred-background loader is fixed at one blur strength (a sampling factor of 8), and it only ever returns the blur itself. Screens that put text or controls over a blurred cover, such as the video list, have no way to ask for a softer or stronger blur, or to darken the result so that light text stays readable.

Callers should be able to pick the blur strength and an optional tint colour laid over the blurred picture. The existing three-argument call must keep its exact look. Existing disk-cache entries should stay valid. A strength below 1 should be rejected clearly instead of failing later inside Glide.

Today `loadImageBlurTrans(context, url, view)` always applies `new BlurTransformation(8)`. The transformation scales the source down by `sampling` with `Bitmap.createScaledBitmap` and filtering, then scales it back up to the source width and height. The softening comes from that round trip. There is no knob for how far it shrinks, and nothing is drawn over the result. The video list uses this loader for its `video_bg` cover, which is the kind of place where controls or titles sit on top of the image. A fixed blur with no dimming is a real gap there, and one way around it today is a second view stacked on top.

I want two things for the caller: a blur strength, which is exactly the existing `sampling` factor, and a dimming colour composited over the blurred bitmap. Both belong in `BlurTransformation` and not in the loader. Glide identifies a transformation by `equals`, `hashCode` and `updateDiskCacheKey`, so anything that changes the output pixels must be part of the transformation's identity. Otherwise a dimmed and an undimmed request for the same URL would share memory-cache and disk-cache entries, and whichever was decoded first would win.

The code itself suggests another route: leave the transformation alone and add the tint on the `ImageView`, for example as a colour filter. That would avoid touching the cache key. But it ties the look to the view rather than the request, and every caller would have to remember to clear it when a recycled view holder is reused for a non-dimmed image. Baking the tint into the bitmap keeps each loader call self-contained, which is how every other loader in this class behaves.

For the public surface I keep `loadImageBlurTrans(Context, String, ImageView)` exactly as it is called today. It now delegates to a new overload with the same name that takes `sampling` and `dimColor`, passing a named default of 8 and `Color.TRANSPARENT`. The existing call site in the video adapter compiles unchanged and gets the same bitmap.

`BlurTransformation` keeps its one-argument constructor, which chains to a two-argument one. The new constructor rejects `sampling < 1` with an `IllegalArgumentException`. With the factor now caller-supplied, a 0 would divide by zero in `toTransform.getWidth() / sampling` inside Glide's decode thread, far from the mistake. A negative factor would make `Math.max(1, …)` silently produce a 1x1 smear. Throwing in the constructor means the error surfaces at the `loadImageBlurTrans` call itself. The 8 used today passes the check, so nothing existing changes.

The dimming colour is normalised so that any colour whose alpha is 0 is stored as `Color.TRANSPARENT`. Such a colour draws nothing, so all of them should be treated as "no dimming" and share one cache identity. In `transform`, the undimmed path returns the up-scaled bitmap exactly as before. The dimmed path draws the colour with `new Canvas(blurred).drawColor(dimColor)`, which blends source-over, so a half-transparent black darkens without hiding the picture.

The edge case in `transform` is sampling 1. Then `w` and `h` equal the source size, and `createScaledBitmap` may hand back the input bitmap itself both times. Drawing on that would modify a bitmap Glide still owns, and it may be immutable, which would throw. So before painting I check `blurred == toTransform || !blurred.isMutable()` and take a mutable ARGB_8888 copy in that case. For larger factors the up-scaled bitmap of any picture bigger than 1x1 is a fresh one and is painted directly. The existing comment that `outWidth` and `outHeight` are unused stays true.

Cache identity needs care because saved data rests on it. `equals` now compares both fields. `hashCode` becomes `ID.hashCode() + sampling + 31 * dimColor`, which is identical to today's value when `dimColor` is 0. `updateDiskCacheKey` keeps hashing `ID + sampling` for the undimmed case, so blurred covers already on disk for factor 8 are still found after the update. For a dimmed transformation it appends a dash and the colour in hex. Sampling is now always a positive integer, so a plain key never contains a dash and cannot collide with a dimmed one. The header comment claims the cache identity covers only the sampling factor, so it has to be corrected to name the colour as well and to state that undimmed keys are unchanged.

Worked example: an 800x600 cover through the current three-argument call becomes 100x75 and then 800x600 again, with disk key ID + "8". That is exactly what it gives now. The same cover through the new overload with sampling 8 and 0x80000000 goes through the same 100x75 round trip, then gets black at alpha 128 painted over the whole 800x600. Its key is ID + "8-80000000", so it gets its own disk entry next to the undimmed one. With sampling 16 the intermediate is 50x37, a visibly stronger blur, keyed ID + "16". With sampling 0 the call now throws right away instead of crashing during decode.

Beyond the class itself, an import of `android.graphics.Canvas` is needed. No other file has to change, since callers that want dimming opt in through the new overload.

A test should pin down the cache-identity rules. Two transformations with equal factors and no dim must be equal with the old hash and old key bytes. Different colours must give unequal objects and distinct keys. A zero-alpha colour must compare equal to no dimming. A factor below 1 must be rejected. On a device test, a 1x1 or sampling-1 input with a dim colour should return a new mutable bitmap and leave the input untouched, and a fully opaque dim colour should give a bitmap of that single colour.

@@ -1,13 +1,16 @@
 /*
  * Each loader starts from the same options, a grey drawable shown while loading and on error, adds
- * one sizing or shape option and hands the URL to Glide for the ImageView. The blur loader plugs
+ * one sizing or shape option and hands the URL to Glide for the ImageView. The blur loaders plug
  * in BlurTransformation, whose equals, hashCode and disk-cache key all include the sampling
- * factor, so Glide caches results separately per factor.
+ * factor and the dimming colour, so Glide caches results separately per combination. An
+ * undimmed transformation keeps the key it has always had, so existing disk-cache entries stay
+ * valid.
  */
 package com.renritor.yuzu.util.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
 public class GlideUtil {
 
     private static final ColorDrawable PLACEHOLDER = new ColorDrawable(Color.LTGRAY);
+
+    /** Sampling factor used when the caller does not choose a blur strength. */
+    private static final int DEFAULT_BLUR_SAMPLING = 8;
 
     private static RequestOptions base() {
         // One shared drawable serves as both placeholder and error image, so a failed load looks
@@ -64,7 +70,16 @@
     }
 
     public static void loadImageBlurTrans(Context context, String url, ImageView view) {
-        Glide.with(context).load(url).apply(base().transform(new BlurTransformation(8))).into(view);
+        loadImageBlurTrans(context, url, DEFAULT_BLUR_SAMPLING, Color.TRANSPARENT, view);
+    }
+
+    /**
+     * Blurs the picture and, when dimColor is not fully transparent, lays that colour over the
+     * result, which keeps light text readable on top of a busy background. A larger sampling gives
+     * a stronger blur; it must be at least 1, where 1 leaves the picture sharp.
+     */
+    public static void loadImageBlurTrans(Context context, String url, int sampling, int dimColor, ImageView view) {
+        Glide.with(context).load(url).apply(base().transform(new BlurTransformation(sampling, dimColor))).into(view);
     }
 
     /** Blurs by shrinking the picture by a factor and scaling it up again with filtering. */
@@ -72,9 +87,20 @@
 
         private static final String ID = "com.renritor.yuzu.util.glide.BlurTransformation";
         private final int sampling;
+        private final int dimColor;
 
         BlurTransformation(int sampling) {
+            this(sampling, Color.TRANSPARENT);
+        }
+
+        BlurTransformation(int sampling, int dimColor) {
+            if (sampling < 1) {
+                throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+            }
             this.sampling = sampling;
+            // A colour with no alpha draws nothing, so all such colours count as no dimming and
+            // share one cache entry.
+            this.dimColor = Color.alpha(dimColor) == 0 ? Color.TRANSPARENT : dimColor;
         }
 
         @Override
@@ -86,24 +112,42 @@
             Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
             // Scaling back up to the source size with filtering smears the detail lost above,
             // which gives the blur; outWidth and outHeight are not used.
-            return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
+            Bitmap blurred = Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
+            if (dimColor == Color.TRANSPARENT) {
+                return blurred;
+            }
+            // With sampling 1 the scaled bitmaps may be the input itself, which Glide still owns
+            // and which may be immutable, so paint on a private mutable copy in that case.
+            if (blurred == toTransform || !blurred.isMutable()) {
+                blurred = blurred.copy(Bitmap.Config.ARGB_8888, true);
+            }
+            new Canvas(blurred).drawColor(dimColor);
+            return blurred;
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof BlurTransformation && ((BlurTransformation) o).sampling == sampling;
+            if (!(o instanceof BlurTransformation)) {
+                return false;
+            }
+            BlurTransformation other = (BlurTransformation) o;
+            return other.sampling == sampling && other.dimColor == dimColor;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode() + sampling;
+            return ID.hashCode() + sampling + 31 * dimColor;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // CHARSET comes from Glide's Key interface; two factors give two disk-cache entries
-            // for the same URL.
-            messageDigest.update((ID + sampling).getBytes(CHARSET));
+            // CHARSET comes from Glide's Key interface; two factors or two colours give two
+            // disk-cache entries for the same URL. Undimmed keys stay as they always were, and a
+            // plain key never holds a dash, so it cannot clash with a dimmed one.
+            String key = dimColor == Color.TRANSPARENT
+                    ? ID + sampling
+                    : ID + sampling + "-" + Integer.toHexString(dimColor);
+            messageDigest.update(key.getBytes(CHARSET));
         }
     }
 }
